Parser's setup is written out several times over. Both constructors that take a template file name build their own TemplateSelector and then repeat what the Template-taking constructors do. The file and text initialisers each store the template, create the FixedTextHandler from the template's fixed-text tags and start a new XMLDocument, differing only in how the two readers are built. Any change to that shared setup has to be made in two places and can easily drift. Please fold the repeated setup together so that each input kind only states what is specific to it. Parsing results must stay exactly as they are.

Four constructors feed two private initialisers. The pair taking a template file name each create a TemplateSelector, call selectTemplate, and then hand the result to initializeFileReading or initializeTextReading. Those are exactly the calls the Template-taking constructors make. So the selector lookup is written twice, and each name-based constructor duplicates a sibling apart from that one lookup.

The initialisers repeat each other too. Both assign parserTemplate, both construct a FixedTextHandler over an InputReader with parserTemplate.getFixedTextTags(), and both finish with xmlDocument = new XMLDocument(). What differs is the input side. The file path wraps a BufferedReader over a FileReader, logs a FileNotFoundException and may leave the InputReader null; it then opens an IndexedFileReader with "UTF-8". The text path wraps the string in a StringReader for the InputReader and again for a TextReader.

For the constructors I want the name-based ones to delegate with this(...) to the Template-taking ones, after a small static helper turns the file name into a Template. The helper has to be static, because arguments to an explicit constructor call cannot touch instance state. An expression that creates a new TemplateSelector inline would also work, but it would still state the lookup twice. Overload resolution is safe. The helper returns a Template, so this(loadTemplate(templateFile), input) picks Parser(Template, String) and not Parser(String, String), and the File variant picks Parser(Template, File).

For the initialisers I considered one method that takes both the InputReader and the RandomAccessReader. The catch is that the file path builds the IndexedFileReader after the FixedTextHandler today, and passing it in would reverse that. I prefer a shared method that takes only the template and the chunked reader. It stores the template, builds the FixedTextHandler and creates the XMLDocument. Each initialiser then sets its own randomAccessReader afterwards. This keeps the chunked reader built first, then the FixedTextHandler, then the random-access reader, as now. Besides parserTemplate now being assigned after the chunked reader is built, the only reordering is that the XMLDocument now exists before the random-access reader is created, and its construction does not depend on either reader.

Edge cases. A missing input file still yields a null InputReader, and that null still reaches the FixedTextHandler, so the javadoc on initializeFileReading stays true. The shared method's comment should say the reader may be null. If selectTemplate returns null, today's code fails with a NullPointerException on getFixedTextTags inside the initialiser. After the change the same call fails in the same way, only two frames deeper. parserTemplate is still assigned before getFixedTextTags is read, since both now happen inside the shared method in that order. The static CHUNK_SIZE keeps being used at the same two spots.

Nothing outside the constructors and initialisers needs to change. parse, parseObjects and the two level-one methods only read the fields, and those fields end up holding the same kinds of objects. The TemplateSelector import stays in use by the helper, and all four public constructor signatures are unchanged. The engine builds a Parser from a Template and a File, and the tests use both the Template and the file-name forms, so those callers compile and behave as before.

Two examples. new Parser(DATA + "switch.xml", "End of report\r\n") today selects the template and runs initializeTextReading directly. Afterwards loadTemplate returns the same Template and this(...) runs Parser(Template, String), which calls initializeTextReading. Both readers see "End of report\r\n", and parse returns the same XMLDocument. new Parser(template, new File("missing.txt")) still logs "Unable to find input file: " followed by the exception message. It then builds a FixedTextHandler with a null reader and an IndexedFileReader over the path, exactly as before.

Tests should check that the file-name and Template constructors give identical documents for the same input. Both the File and String variants should be covered, so any delegation mistake shows up. A missing input file should still produce a Parser rather than throw from the constructor.

@@ -47,31 +47,32 @@
     }
 
     public Parser(String templateFile, File inputFile) {
+        this(loadTemplate(templateFile), inputFile);
+    }
+
+    public Parser(Template template, String input) {
+
+        initializeTextReading(template, input);
+
+    }
+
+    public Parser(String templateFile, String input) {
+        this(loadTemplate(templateFile), input);
+    }
+
+    /**
+     * Looks up the template for the given file name through a TemplateSelector, for the
+     * constructors that take a template file name.
+     */
+    private static Template loadTemplate(String templateFile) {
         TemplateSelector templateSelector = new TemplateSelector();
-        Template template = templateSelector.selectTemplate(templateFile);
-
-        initializeFileReading(template, inputFile);
-    }
-
-    public Parser(Template template, String input) {
-
-        initializeTextReading(template, input);
-
-    }
-
-    public Parser(String templateFile, String input) {
-        TemplateSelector templateSelector = new TemplateSelector();
-        Template template = templateSelector.selectTemplate(templateFile);
-
-        initializeTextReading(template, input);
+        return templateSelector.selectTemplate(templateFile);
     }
 
     /**
      * For a missing file the error is logged, and the FixedTextHandler is given a null reader.
      */
     private void initializeFileReading(Template template, File inputFile) {
-        parserTemplate = template;
-
         InputReader reader = null;
         try {
         	reader = new InputReader(CHUNK_SIZE,
@@ -80,10 +81,8 @@
             ParserLogger.writeToLog("Unable to find input file: " + e.getMessage());
         }
 
-        fixedTextHandler = new FixedTextHandler(reader,
-        									parserTemplate.getFixedTextTags());
+        initializeCommon(template, reader);
     	randomAccessReader = new IndexedFileReader(inputFile, "UTF-8");
-        xmlDocument = new XMLDocument();
     }
 
     /**
@@ -91,13 +90,20 @@
      * own StringReader.
      */
     private void initializeTextReading(Template template, String input) {
+		InputReader reader = new InputReader(CHUNK_SIZE, new StringReader(input));
+        initializeCommon(template, reader);
+
+    	randomAccessReader = new TextReader(new StringReader(input));
+    }
+
+    /**
+     * Shared by both kinds of input: stores the template, puts the FixedTextHandler over the
+     * chunked reader (which may be null when the input file is missing) and starts an empty
+     * document. The random-access reader is left to the caller.
+     */
+    private void initializeCommon(Template template, InputReader reader) {
         parserTemplate = template;
-
-		InputReader reader = new InputReader(CHUNK_SIZE, new StringReader(input));
         fixedTextHandler = new FixedTextHandler(reader, parserTemplate.getFixedTextTags());
-
-    	randomAccessReader = new TextReader(new StringReader(input));
-
         xmlDocument = new XMLDocument();
     }
 
